Messages that arrive with a pinpoint title always show on the default notification channel, even when the payload carries a push_tag_id. Other messages go on the channel of their tag. Users who silence or tune one kind of push by its channel therefore cannot do so for pinpoint campaigns.

Let push_tag_id choose the channel for pinpoint messages by the same rules as for the rest. A missing, malformed or unknown id must still show the notification on the default channel, with a bad id logged. The tag remembered for other messages must not be disturbed.

The message handler takes the pinpoint branch first, whenever pinpointTitle is neither null nor empty, and that branch always returns. The lookup that turns push_tag_id into a PushTag sits after that return, so a pinpoint message never reaches it. The branch ends by calling sendNotification with a literal null as the tag, and the comment above the call says outright that these messages always use the default channel. So the limitation is deliberate in the code as it stands, but nothing about a pinpoint title makes a tag meaningless.

The gap matters because the channel is the thing a user can control. sendNotification chooses it from the push tag, so a tagged ordinary message can be muted separately from the others, while a campaign sent with a pinpoint title lands on the default channel whatever its sender put in the payload. The sender's only ways round it are to give up the pinpoint title or to accept the wrong channel.

The obvious fix is to move the existing lookup above the pinpoint branch and pass the pushTag field in both cases. I don't want that, because the field outlives the handling of one message. NewsFetchCallback calls service.sendNotification with service.pushTag, and judging by its name that happens once a fetch has finished. If a pinpoint message came in while such a fetch was pending on the same service instance, assigning the field would swap the tag under the waiting notification. Ordinary messages can already do that to each other, but today pinpoint messages cannot, and I don't want to widen the problem.

So I pull the lookup into a small private method, findPushTag, which takes the id string and returns the tag or null. The ordinary path assigns its result to the field, and the pinpoint path hands its result straight to sendNotification. Copying the try block into the pinpoint branch would also work, but then the rules for a bad id would live in two places and could drift apart. The signature of sendNotification and the package-visible pushTag field stay as they are, so NewsFetchCallback needs no change.

Take a payload with the pinpoint title "Gates open" and push_tag_id "7". Under the present lines the id is ignored and the tag passed on is null, so the notification uses the default channel. Under the new lines findPushTag("7") looks up tag 7 and passes on whatever that gives, so the notification goes on that tag's channel. The same id on an ordinary message gives the same lookup as before, with the result still landing in pushTag.

Now take "abc" as the id with the same title. Today nothing happens with it at all. With the new lines Long.valueOf throws, the catch logs "PushTag not found: abc" under "GCM Service", and null comes back, so the message still shows on the default channel. A missing id returns null at once and logs nothing. An id that parses but matches no tag depends on getTagFromId, which probably returns null or throws; both end as null here. The call sits inside the check that skips pinpoint.opened reports, so those trigger no lookup.

Several comments become wrong or were already loose. The one on the pinpoint branch says push_tag_id is never read for such messages, which has to go. The header claims the pushTag field is set for each message before any notification is sent, and the field's own comment says it is reset for each message; neither holds for pinpoint messages, now or afterwards. I reword both to say which messages the field covers and why pinpoint ones leave it alone.

Tests should send a pinpoint message with a known tag id and check that the notification's channel is the tag's, then repeat with no id and with "abc" and expect the default channel and a notification in both. One more case should handle an ordinary tagged message followed by a pinpoint message with a different tag on the same service, and check that pushTag still holds the first one. The existing cases for ordinary tagged messages ought to pass untouched.

@@ -5,8 +5,9 @@
  * builds a News item and a PendingIntent for sendNotification. Two cases do not call it: opened
  * reports, and deeplinks that are not tests, which go to FestApiClient with a NewsFetchCallback.
  * sendNotification chooses the channel from the push tag, shows the notification under the news id
- * and posts a pushReceivedEvent on the EventBus. The pushTag field is set for each message before
- * any notification is sent.
+ * and posts a pushReceivedEvent on the EventBus. The push tag comes from the payload's push_tag_id
+ * for every kind of message. The pushTag field holds it for all but pinpoint messages, which pass
+ * their tag straight to sendNotification.
  */
 package com.bridania.master.push.gcm;
 
@@ -48,8 +49,9 @@
 public class GCMIntentService extends GcmListenerService {
 
     /**
-     * The tag of the message being handled; reset for each message, so a message without a
-     * resolvable push_tag_id goes on the default channel.
+     * The tag of the latest message without a pinpoint title; reset for each such message, so one
+     * without a resolvable push_tag_id goes on the default channel. NewsFetchCallback reads it
+     * for deeplinks, so pinpoint messages leave it alone.
      */
     PushTag pushTag = null;
 
@@ -79,8 +81,9 @@
         long createdDateSeconds = System.currentTimeMillis() / 1000;
         String pinpointTitle = data.getString("pinpoint.notification.title");
 
-        // A non-empty pinpoint title takes precedence over every other key. This branch always
-        // returns, so push_id, push_tag_id and deeplink are never read for such messages.
+        // A non-empty pinpoint title takes precedence over push_id and deeplink. This branch always
+        // returns, so those two keys have no effect on such messages. push_tag_id still chooses
+        // the channel.
         if (pinpointTitle != null && !pinpointTitle.isEmpty()) {
 
             String pinpointBody = data.getString("pinpoint.notification.body");
@@ -115,24 +118,15 @@
                 // setFlags replaces any flags the intent already had.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // No push tag is passed, so these messages always use the default channel.
-                sendNotification(createPendingIntent(intent), pinpointNews, null);
+                // The tag is passed on directly and not kept in the pushTag field, which a
+                // deeplink still being fetched may need.
+                sendNotification(createPendingIntent(intent), pinpointNews, findPushTag(pushTagId));
             }
 
             return;
         }
 
-        //default push tag == null
-        pushTag = null;
-        if (pushTagId != null) {
-            try {
-                // A non-numeric id or a failed lookup is logged, and the message stays on the
-                // default channel.
-                pushTag = PushTag.getTagFromId(Long.valueOf(pushTagId));
-            } catch (Exception e) {
-                Log.e("GCM Service", "PushTag not found: " + pushTagId , e);
-            }
-        }
+        pushTag = findPushTag(pushTagId);
 
         long id = 0;
         // A missing or non-numeric push_id leaves id at 0, which sends the message to the
@@ -305,6 +299,22 @@
         return stackBuilder.getPendingIntent(requestCode.incrementAndGet(), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Looks up the tag for a payload's push_tag_id. The result is null, which stands for the
+     * default channel, when the id is missing, is not a number or cannot be looked up.
+     */
+    private PushTag findPushTag(String pushTagId) {
+        if (pushTagId == null) return null;
+
+        try {
+            return PushTag.getTagFromId(Long.valueOf(pushTagId));
+        } catch (Exception e) {
+            // A bad id must not cost the user the notification, so it is only logged.
+            Log.e("GCM Service", "PushTag not found: " + pushTagId , e);
+            return null;
+        }
+    }
+
     public static class pushReceivedEvent {}
 
     public boolean arePushNotificationsEnabled() {
